Sprite images that are not square powers of two look wrong on screen. Every point is drawn as a square that covers the whole texture. When an image has to be rendered from its drawable, it sits in the top-left corner of a larger transparent bitmap, so the sprite appears shifted and shrunk inside its point. A decoded bitmap that is not square gets stretched to fill the square point. Sprites should appear centred in their points and keep their proportions, whichever way the image was loaded, so that pieces and markers look the way they were drawn.

Today initialize builds the texture in one of two ways. First it tries BitmapFactory.decodeResource. If that gives a bitmap, the bitmap goes to GLTexture exactly as decoded, whatever its size and aspect. If decoding gives null, the code falls back to the drawable. It creates an ARGB bitmap whose width and height are each rounded up to a power of two with BoardRenderer.nextPowerOfTwo. It sets the drawable's bounds to its intrinsic size and draws it at the origin. The existing comment gives the example: a 100x60 drawable becomes a 128x64 bitmap, and the extra area stays transparent.

That layout suits a texture drawn as a quad with matching texture coordinates. It does not suit this class. draw issues GL_POINTS, and a point sprite is always square on screen, with its texture coordinates running over the whole texture from corner to corner. So the 128x64 bitmap gets squeezed onto a square. The picture occupies the left 100/128 of the width and the top 60/64 of the height. The result is a squashed image pushed toward one corner, with a transparent strip along the right and bottom of the point. A decoded bitmap has a milder problem. Its content fills the texture, but a non-square image, say 100x60, is still stretched to a square, so round pieces come out oval.

Both paths need the same fix. The texture has to be square, so the point's square maps onto it without distortion. The picture inside it has to keep its own aspect ratio and sit in the centre, so the sprite is centred on the vertex position that putVertex writes. Point sprites are placed by their centre, and callers position markers with coordinates such as cx. A picture in the top-left corner is therefore also visibly offset from where the caller meant it to be.

I considered fixing only the drawable path, because that is where the comment admits the transparent area. That would leave decoded non-square bitmaps stretched. Most resources probably decode, so that path is the one players see most often. I also considered giving the shader the content's aspect and offset, so it could crop texture coordinates. The shaders live in raw resources, and this class only looks up the uniforms u_alfa, u_MVPMatrix, u_texture and u_size. Adding a uniform would mean changing the shader text as well. Doing the layout once on the CPU at load time keeps the draw path untouched and costs nothing per frame.

I will pull the loading into a private helper, loadSpriteBitmap, which returns the bitmap that initialize hands to GLTexture. The side of the square is the next power of two of the longer edge. I take it from the same BoardRenderer.nextPowerOfTwo the code already calls, through a small textureSide helper so both paths agree. A second helper, fitCentered, returns the Rect that scales the source so its longer edge equals the side. It keeps the ratio and centres the shorter edge. The decoded path draws the bitmap into a new square ARGB_8888 bitmap through a Canvas, using a Paint with FILTER_BITMAP_FLAG so scaling is smoothed. It then recycles the decoded bitmap, which is no longer needed. The drawable path sets the drawable's bounds to that same Rect and draws it into the square bitmap.

Take the 100x60 example. Now the drawable path produces a 128x64 texture with the image at 0,0 to 100,60. Under the new lines the side is the next power of two of 100. Going by the existing comment that is 128, so the texture is 128x128. The scale is 128/100 = 1.28, so the picture becomes 128 wide and 76.8 rounded to 77 high. It is placed at left 0 and top (128 - 77) / 2 = 25, which gives the Rect 0,25,128,102. On screen that is a correctly proportioned image across the middle of the point, with transparent bands above and below.

A decoded 48x48 bitmap currently goes to GL as a 48x48 texture. Under the new lines the side becomes the next power of two of 48. With the rounding the comment describes that is 64, and the scale of 64/48 fills the whole 64x64 square. On screen the sprite looks the same as before, because it already filled the point. The texture is now a power of two, which OpenGL ES 2.0 handles without the restrictions it places on non-power-of-two sizes. A decoded 64x64 bitmap is already a square power of two, so loadSpriteBitmap returns it unchanged. No extra bitmap is allocated and nothing changes for assets that are already in the right shape.

Edge cases come next. Drawables without an intrinsic size, such as colour or shape drawables, report -1 for width and height. fitCentered cannot compute a ratio from that, and dividing by a non-positive edge would give nonsense. So when either edge is zero or less it returns the full square, and the drawable fills the whole texture. The side still comes from nextPowerOfTwo applied to the larger of the two reported values, just as the current code hands those values to nextPowerOfTwo. I do not invent a fallback size. A decoded bitmap without alpha, such as a JPEG in RGB_565, drawn into the ARGB_8888 square leaves transparent bands where the picture does not reach. That is the intended look for a sprite.

Integer rounding can leave a one-pixel difference between the bands. In the example, 128 - 77 is 51, so the top band is 25 pixels and the bottom band 26. That is below anything visible at point sizes driven by cellSize.

Memory stays bounded. During the decoded path the original and the square bitmap exist together for a moment, then the original is recycled. GLTexture is still constructed with cleanup true, so the square bitmap is recycled after upload, as the unchanged comment next to that call says. The vertex buffer setup, the uniform lookups and the shader program creation that follow in initialize are untouched.

Callers see no API change. The constructor still takes capacity, resources and a texture id, and initialize still takes the ShaderRenderer. chipBatch2 and markerBatch are built and initialized the same way. Nothing about putVertex, setCount, setAlpha, halvePointScale or draw changes. The only visible difference is that sprites loaded from non-square or non-power-of-two images now appear centred and in proportion, and the texture uploaded for such images is a square.

Two comments must stay true. The comment in initialize that describes the 100x60 to 128x64 layout becomes false, so it goes with the block it describes. The new helper's doc comment states the new rule, with the 128x128 example. The class comment at the top says initialize uploads the texture. I will extend it to say the image is fitted, centred and in proportion, into a square power-of-two texture, because point sprites cover the whole texture. Canvas.drawBitmap with destination rectangles and setBounds with a Rect need android.graphics.Paint and android.graphics.Rect imported alongside the existing Canvas import.

A test for this should check fitCentered and textureSide directly. 100x60 at side 128 should give 0,25,128,102 and 60x100 the transposed 25,0,102,128. A square input should fill the whole square, and non-positive edges should give the full square. On a device, a test should load a square power-of-two resource and check that the same bitmap instance comes back unscaled. It should also load a non-square resource and check that the result is square, with a transparent top-left corner and an opaque centre.

@@ -3,7 +3,9 @@
  * only stores settings: initialize must run on the GL thread to build the shader program, upload
  * the texture, allocate the vertex buffer and look up locations before putVertex or draw is used.
  * Callers set the view size, write screen-space positions with putVertex, which converts them to
- * NDC, and choose with setCount how many points from index 0 are drawn.
+ * NDC, and choose with setCount how many points from index 0 are drawn. Because a point sprite
+ * always covers its whole texture as a square, the sprite image is fitted, centred and in
+ * proportion, into a square power-of-two texture when it is loaded.
  */
 package org.zalvario.games.longnards.grafics.openGL;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES20;
 
@@ -118,18 +122,8 @@
 		final String fragmentShader = pRenderer.readRawResource(R.raw.part_system_fragment_shader_alfa);
 		final String[] attributes = { "a_position", "a_size" };
 		program = ShaderRenderer.createProgram(vertexShader, fragmentShader, attributes);
-		Bitmap bitmap = BitmapFactory.decodeResource(mResources, resourceId);
-		// If decoding gives no bitmap, the drawable is drawn at its intrinsic size into a
-		// power-of-two ARGB bitmap, so 100x60 becomes 128x64 with the extra area left transparent.
-		if (bitmap == null) {
-			Drawable drawable = mResources.getDrawable(resourceId);
-			int w = BoardRenderer.nextPowerOfTwo(drawable.getIntrinsicWidth());
-			int h = BoardRenderer.nextPowerOfTwo(drawable.getIntrinsicHeight());
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			Canvas c = new Canvas(bitmap);
-			drawable.draw(c);
-		}
+		// The image is fitted into a square power-of-two bitmap, see loadSpriteBitmap.
+		Bitmap bitmap = loadSpriteBitmap();
 
 		// With cleanup true, GLTexture recycles the bitmap after the upload.
 		texture = new GLTexture(bitmap, true);
@@ -163,4 +157,61 @@
 		count = pCount;
 	}
 
+	/**
+	 * Loads the sprite image and lays it out for point sprites. A point is always square and its
+	 * texture coordinates span the whole texture, so the image is centred in a square
+	 * power-of-two bitmap and scaled so its longer side fills it, keeping its aspect ratio. A
+	 * 100x60 image becomes a 128x128 texture holding the picture at 128x77, with transparent
+	 * bands above and below. A decoded bitmap that is already a square power of two is returned
+	 * as it is.
+	 */
+	private Bitmap loadSpriteBitmap() {
+		Bitmap decoded = BitmapFactory.decodeResource(mResources, resourceId);
+		if (decoded != null) {
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			int side = textureSide(width, height);
+			if (width == side && height == side) {
+				return decoded;
+			}
+			Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(square);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			c.drawBitmap(decoded, null, fitCentered(width, height, side), paint);
+			decoded.recycle();
+			return square;
+		}
+
+		// If decoding gives no bitmap, the drawable is drawn into the square bitmap instead.
+		Drawable drawable = mResources.getDrawable(resourceId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int side = textureSide(width, height);
+		Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(fitCentered(width, height, side));
+		Canvas c = new Canvas(square);
+		drawable.draw(c);
+		return square;
+	}
+
+	private static int textureSide(int width, int height) {
+		return BoardRenderer.nextPowerOfTwo(Math.max(width, height));
+	}
+
+	/**
+	 * Returns the area of a side x side square that holds a width x height image scaled to fit
+	 * and centred. An image without a usable size fills the whole square.
+	 */
+	private static Rect fitCentered(int width, int height, int side) {
+		if (width <= 0 || height <= 0) {
+			return new Rect(0, 0, side, side);
+		}
+		float scale = (float) side / Math.max(width, height);
+		int fittedWidth = Math.round(width * scale);
+		int fittedHeight = Math.round(height * scale);
+		int left = (side - fittedWidth) / 2;
+		int top = (side - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	}
+
 }
